Tapping a font row that still needs downloading reports a down_font, suspend_down_font or continue_down_font event before we know whether the font folder can be created. If it can't, the user only gets the failure toast and no download is touched, yet the statistics count a download action, once per tap. Report these events only for taps that are actually handed on to the download manager. While there, tidy the click handler so that event reporting isn't repeated in every branch. Event names, the values they carry and all other click behaviour must stay as they are.

The click handler covers several kinds of font row, and the header comment lays them out: a downloaded font is applied from its file, status 5 is ignored, and any other status goes to FileDownloadManager.changeStatus once the font directory exists. The trouble is in that last path. It picks an event from downloadStatus and sends it straight away, and only afterwards calls FILE.createDir and checks FILE.isDirExist.

So the event describes what the tap was meant to do and not what it did. If the folder is absent and cannot be made, the else branch shows the create_folder_fail toast and changeStatus is never called. The comment above createDir even says that the event is still logged in that case, so the behaviour is known, but it makes the three download events unreliable as a count of downloads started, suspended or continued.

Take a font with downloadStatus 0 on a device where the folder cannot be created. Today one tap sends down_font with the pluginName and then shows the toast. Nothing in this path has moved the download on, so the status is probably still 0 at the next tap, and three taps give three down_font events and no download. With the new order the same three taps give three toasts and no event.

Now take a font with downloadStatus 1 and a usable folder. Today that sends suspend_down_font and then calls changeStatus with downloadPath. Afterwards it does the same two things in the same order; the only difference is that the folder check now comes before the event. A status of 3 still falls to the default and gives continue_down_font.

The simplest cure is to send the event inside the branch where isDirExist has returned true. I could move the whole switch in there, but that buries a dozen lines of name selection between the folder check and the one call that matters. Turning the choice into a small method that maps a status to an event name leaves the branch with two statements: report, then change the status. The other candidate, sending a separate event for the failed case, would put a new name into the statistics that nobody has asked for, so I leave the failure to the toast alone.

Inside that branch I keep the event ahead of changeStatus. Swapping them would be closer to reporting a finished action, but changeStatus probably alters the state of the download and may refresh the row, and I don't want the report to depend on that. The name is chosen from the local downloadStatus in any case, so it describes the state the user tapped on, and sending first also keeps today's order between the two calls.

The switch also lists case 4 next to case 0. According to the header comment a status 4 download is applied from its file, and this switch sits in the else of that handling, so the label has nothing to catch. Carrying it into the new method would suggest that a finished font can be downloaded again from here. I drop it and say in the method's comment that finished fonts never arrive there.

The ready-to-use fonts have a different awkwardness. The type 4096 branch, the already selected branch and the newly applied branch each build their own ArrayMap, put pluginName under "val" and send it, which is why there are variables called arrayMap, arrayMap2 and arrayMap3. Only the event name differs between them. One helper that takes the name covers all three, and it still runs after applyFont or saveAndApply, so pluginName is read at the same moment as before.

I don't fold the download events into that same helper, tempting as it looks. They pass pluginName to BEvent.event as a plain string, while the use events pass a map. Whatever reads these events may rely on that difference, so both forms stay exactly as they are. For the same reason the type 4096 branch goes on reporting use_font on every tap, even for a font already in use; changing that is a separate question about behaviour, and I would first have to check that the selection test suits such fonts.

Two comments become false and have to follow. The header says that each handled path logs an event, which now has one exception, the tap stopped by a missing directory. The comment above createDir says that the event is logged regardless, and it should now say that the check guards both the download and its event. Nothing changes for the code that creates the listener: ActivityAllFont passes its holder to the constructor, and the two new methods are private.

A test should pin the failing folder first: with isDirExist false, no event, no changeStatus call, and the toast. With isDirExist true, statuses 0, 1 and one other value such as 3 should give down_font, suspend_down_font and continue_down_font, each with the pluginName as a plain string and followed by changeStatus with the download path. For the ready fonts it is enough to check that use_font and font_in_use still carry the map with "val". BEvent, FILE and FileDownloadManager are reached through static calls, so such a test needs static mocking or a run on a device.

@@ -2,7 +2,8 @@
  * Handles a click on a font row based on the holder's fileProperty. A font of type 4096 is applied
  * at once by name; a status 4 download is applied from its file unless it is already selected;
  * status 5 is ignored; any other status is passed to FileDownloadManager.changeStatus once the
- * font directory exists. Each handled path logs a BEvent carrying the font's pluginName.
+ * font directory exists. Each handled path logs a BEvent carrying the font's pluginName, except
+ * a click stopped by a missing font directory, which only shows a toast.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -37,9 +38,7 @@
         if (this.holder.fileProperty.type == 4096)
         {
             this.holder.owner.applyFont(this.holder.fileProperty.pluginName, this.holder.listType);
-            ArrayMap<String, String> arrayMap = new ArrayMap<>();
-            arrayMap.put("val", this.holder.fileProperty.pluginName);
-            BEvent.event("use_font", arrayMap);
+            logFontUse("use_font");
             return;
         }
         if (this.holder.fileProperty.downloadInfo.status == 5)
@@ -55,39 +54,23 @@
             // saveAndApply is not called again.
             if (this.holder.isSelectedFont(this.holder.fileProperty, this.holder.listType))
             {
-                ArrayMap<String, String> arrayMap2 = new ArrayMap<>();
-                arrayMap2.put("val", this.holder.fileProperty.pluginName);
-                BEvent.event("font_in_use", arrayMap2);
+                logFontUse("font_in_use");
             }
             else
             {
                 this.holder.saveAndApply(downloadPath, this.holder.listType);
-                ArrayMap<String, String> arrayMap3 = new ArrayMap<>();
-                arrayMap3.put("val", this.holder.fileProperty.pluginName);
-                BEvent.event("use_font", arrayMap3);
+                logFontUse("use_font");
             }
         }
         else
         {
-            switch (downloadStatus)
-            {
-                case 0:
-                case 4:
-                    BEvent.event("down_font", this.holder.fileProperty.pluginName);
-                    break;
-                case 1:
-                    BEvent.event("suspend_down_font", this.holder.fileProperty.pluginName);
-                    break;
-                default:
-                    BEvent.event("continue_down_font", this.holder.fileProperty.pluginName);
-                    break;
-            }
             // createDir may fail quietly, so isDirExist confirms the folder before the download is
-            // touched; the event above is still logged when the folder cannot be made and the
-            // toast is shown instead.
+            // touched and its event logged; when the folder cannot be made only the toast is shown.
             FILE.createDir(PATH.getFontDir());
             if (FILE.isDirExist(PATH.getFontDir()))
             {
+                // Logged before changeStatus, under the status the user clicked on.
+                BEvent.event(downloadEventName(downloadStatus), this.holder.fileProperty.pluginName);
                 FileDownloadManager.getInstance().changeStatus(downloadPath);
             }
             else
@@ -96,4 +79,28 @@
             }
         }
     }
+
+    // Logs a click on a font that is ready for use. These events carry pluginName in a map under
+    // "val", unlike the download events, which carry it as a plain string.
+    private void logFontUse(String eventName)
+    {
+        ArrayMap<String, String> arrayMap = new ArrayMap<>();
+        arrayMap.put("val", this.holder.fileProperty.pluginName);
+        BEvent.event(eventName, arrayMap);
+    }
+
+    // Names the event for a click on a font that is not fully downloaded; finished fonts
+    // (status 4) are applied in onClick and never get here.
+    private static String downloadEventName(int downloadStatus)
+    {
+        switch (downloadStatus)
+        {
+            case 0:
+                return "down_font";
+            case 1:
+                return "suspend_down_font";
+            default:
+                return "continue_down_font";
+        }
+    }
 }
